The story list always shows a cover image whenever a story carries a cover URL. A screen that wants a denser, text-only list, for instance to save data or space, has no way to ask for that: every row requests its cover and reserves room for it. I would like a per-adapter choice to show or hide covers. It should be settable when the adapter is created and changeable later, with existing rows rebinding when it changes. Screens that create the adapter today must keep their current behaviour unchanged.

Today bindStory decides cover visibility from the data alone. If data.getCoverImg() is non-empty, it makes iv_story_title_photo visible and non-clickable, then asks imageLoader to load a URL built by ImageUrlUtils.getImageUrl for a 114dp width, with def_reserve as placeholder and error picture. Otherwise the view is set to GONE. Nothing the caller controls enters that decision. Every adapter instance behaves the same, and a screen cannot get a text-only list without subclassing the adapter and overriding bindStory wholesale.

The need is a switch that belongs to the adapter instance rather than to each story. I add a boolean field, showCovers, and make the cover branch require both the switch and a non-empty cover URL. When the switch is off, the existing else branch runs. It already hides the view with View.GONE, so no new hiding logic is needed and recycled rows are handled the same way they are for stories without covers. No image request is made in that case, which is the point for a data-saving or compact mode.

The existing constructor, StoryAdapter(List data), is what both fragments use today: they call new StoryAdapter(stories). It must keep meaning "covers on". I turn it into a one-line delegation to a new StoryAdapter(List data, boolean showCovers), passing true. The body that fetches the app component through PresenterFactory.obtainAppComponent and keeps its image loader moves into the new constructor unchanged, with the assignment of the flag after it. Delegating keeps one real constructor body, so the super call with R.layout.main_kr_dynamic_item_layout and the component lookup cannot drift apart between the two.

I also want the choice changeable after construction. A settings toggle could flip it while the list is on screen. So I add setShowCovers and isShowCovers. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind and pick up the new state. I expect BaseQuickAdapter to be a RecyclerView-style adapter that exposes notifyDataSetChanged; that still has to be checked, but the name is the standard one for list adapters on the platform. A flag with no refresh would leave on-screen rows stale until they scroll out, which would look broken.

I considered an alternative the code hints at: letting callers pass the cover width instead of the fixed ViewUtils.dp2px(114.0F), or adding a per-story override. Neither answers the need. Width does not remove the image, and a per-story flag would push a presentation choice into KrStoryListBean.StoryBean, which is a model shared with whatever fetches stories. The switch sits where the decision is made, in the adapter.

There are edge cases. With the switch off, a row that was bound with a cover and is then rebound goes to GONE. Any in-flight load into that view would at worst fill an invisible ImageView, which is harmless. The layout probably lets the text widen when the image view is gone, as it already must for stories with no cover. The hot marker, title, description and read count are untouched by the flag. So are the DecimalFormat pattern ",###,##0" and the meet_kr_story_hot_count string. Turning covers back on rebinds the rows, and stories with non-empty URLs load again through the same builder call with the same placeholder and error picture.

The class header comment says "The constructor fetches the app component", and the cover comment in bindStory says only a missing cover hides the image view. Both become incomplete, so I mend them. The header now mentions that covers can be switched off for a whole adapter. The inline comment names the switch as a second reason the view is hidden. The field gets its own short comment saying that no cover is requested when it is false.

Take a story with hot 1, readCount 1234567 and a non-empty coverImg. Today it shows the hot icon and view_jiangefu, a count of 1,234,567 in a comma-grouping locale, and a visible cover loaded at the 114dp-derived size. With an adapter built by new StoryAdapter(stories), the result is identical, because the flag is true. With new StoryAdapter(stories, false), the hot marker and the count are the same, but iv_story_title_photo is GONE and imageLoader.loadImage is never called for that row. A story with an empty coverImg has its cover hidden under both settings, as before.

A test should pin down four things. First, the one-argument constructor shows covers for a story with a URL. Second, the two-argument constructor with false hides the cover view and issues no load even when a URL is present. Third, calling setShowCovers with the current value does not trigger a refresh, while a real change does. Fourth, a story with an empty cover URL stays hidden with the switch on. The two call sites in NewTeamFragment and MainFragment compile unchanged and keep their covers.

@@ -1,8 +1,9 @@
 /*
  * Binds story rows with a title, a description, a formatted read count, an optional hot marker and
- * an optional cover image. The constructor fetches the app component once and keeps its image
- * loader, which every bind reuses for covers. convert casts each item to KrStoryListBean.StoryBean
- * and passes it to bindStory.
+ * an optional cover image. Covers can be switched off for a whole adapter, at construction or
+ * later, so every row binds as text only. The constructor fetches the app component once and keeps
+ * its image loader, which every bind reuses for covers. convert casts each item to
+ * KrStoryListBean.StoryBean and passes it to bindStory.
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
@@ -34,11 +35,40 @@
      */
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show cover images. When false every row is text only, whatever cover URL the
+     * story carries, and no cover image is requested.
+     */
+    private boolean showCovers;
 
     public StoryAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show cover images only when showCovers is true.
+     */
+    public StoryAdapter(List data, boolean showCovers) {
         super(R.layout.main_kr_dynamic_item_layout, data);
         appComponent = PresenterFactory.obtainAppComponent(WEApplication.getInstance());
         imageLoader = appComponent.getImageLoader();
+        this.showCovers = showCovers;
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
+    /**
+     * Switches cover images on or off for every row. A real change rebinds the rows so visible
+     * items follow it at once.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
     }
 
     protected void bindStory(QuickViewHolder helper, KrStoryListBean.StoryBean data){
@@ -60,9 +90,9 @@
         DecimalFormat decimalFormat = new DecimalFormat(",###,##0");
         helper.setText(R.id.tv_kr_story_hot_count, appComponent.getApplication().getString(R.string.meet_kr_story_hot_count, "" + decimalFormat.format(data.getReadCount())));
         BorderRadiusImageView ivTitlePhoto = helper.getView(R.id.iv_story_title_photo);
-        // A missing cover hides the image view. Otherwise the URL is sized for a 114dp width, and
-        // def_reserve shows while loading and on failure.
-        if (!TextUtils.isEmpty(data.getCoverImg())){
+        // A missing cover, or covers switched off for this adapter, hides the image view. Otherwise
+        // the URL is sized for a 114dp width, and def_reserve shows while loading and on failure.
+        if (showCovers && !TextUtils.isEmpty(data.getCoverImg())){
             ivTitlePhoto.setVisibility(View.VISIBLE);
             // Made non-clickable so the cover itself does not consume taps.
             ivTitlePhoto.setClickable(false);
